The end-of-drag animation code in MoveTranslationXFrameLayout is written out three times. Springing back, going to the previous page and going to the next page each build their own translationX animator and compute their own duration. The two page turns are also mirror images, down to the listener call and the slide back in. A change to the timing or the order of steps has to be repeated by hand, and the sides can drift apart. Please remove the repetition. Durations, thresholds, changePage values and the order of events must stay exactly as they are.

The release handling picks one of three outcomes and passes it to revert as an Int: 0 to spring back, -1 for the previous page and 1 for the next page. Inside revert, a when block gives each value its own branch. Every branch creates an ObjectAnimator on translationX, divides the remaining distance by speed to get the duration, and starts the animator. The branches differ only in the target and in what happens once the animation ends.

The branches for -1 and 1 are close to copies. Each one attaches an AnimatorListenerAdapter whose onAnimationEnd calls changePage with the same type that selected the branch, moves the view to the opposite side and calls revert(0). Only the signs differ. That makes this code easy to break, because a correction to one direction can be forgotten in the other, and a wrong sign shows up only when somebody swipes that particular way.

The Int also mixes two kinds of meaning. The values -1 and 1 are page directions that the listener understands, while 0 is a request to go back to rest and never reaches changePage. A call such as revert(0) inside onAnimationEnd therefore reads oddly, since at that point the new page is sliding in and nothing is being reverted. I want the code to say which of the two operations it performs.

So I split revert into two private functions. slideTo takes a target translation and an optional callback, and it is the only place that computes a duration and starts an animator. turnPage takes the direction and describes the full sequence: slide out, tell the listener, jump to the other side, slide back in. Springing back is then just slideTo(0f), and the third branch disappears. Since revert is private, no other class can depend on its name.

I considered keeping revert with its when block and extracting only the animator setup. That would remove the repeated duration formula but leave two mirrored listeners, which is the part most likely to drift. I also considered switching to the view's own animate() builder, which accepts an end action. I reject that because its end action does not run when the animation is cancelled, whereas onAnimationEnd does, and this work should not alter such details. Keeping ObjectAnimator and AnimatorListenerAdapter also means that no import changes.

The signs need care. For type -1 the view leaves to the right, so the exit target is the positive parent width, and for type 1 it is the negative one. That is -1f * type * parentWidth in both cases. The entry position is the opposite, type times parentWidth. The duration formula in slideTo is the absolute value of translationX minus target, divided by speed. With a target of 0 this is the plain distance that the spring-back uses today, and with a negative target it becomes translationX plus parentWidth, as in the present branch for 1.

With a parentWidth of 1080, speed is 5.4 px per millisecond. A release at 600 is past the halfWidth of 540, so today revert(-1) animates to 1080 over 480 / 5.4, which truncates to 88 ms. It then calls changePage(-1), sets translationX to -1080 and animates to 0 in about 200 ms. Under the new code, turnPage(-1) computes the target as -1f * -1 * 1080, which is 1080, gets the same 88 ms, reports -1 and re-enters from -1080. A release at 300 takes 55 ms back to 0 both before and after.

One subtle point is when values are read. The present listeners read mMoveGestureListener and parentWidth when the animation ends, not when it starts. I keep that by reading both inside the callback rather than storing the exit target and negating it later. If a new drag records a different width while the view is still sliding out, the entry position follows the new width, as it does today. slideTo attaches a listener only when it receives a callback, so the spring-back still runs without one.

The comparisons in the release handling stay as they are, so a release at exactly 540 still turns the page, because the check is a strict less-than. Two comments outside revert mention it by name and would become false, namely the file header and the remark about where parentWidth is set. Both need to name the new functions. The comment with the speed example belongs with the duration calculation, so it stays at the top of slideTo.

A test should pin down both directions, since the shared formula now carries the signs. With a width of 1080, releases at 600 and at -600 should each produce exactly one changePage call, with -1 and 1 respectively. During that call the view should still be at 1080 or -1080, the second slide should begin from the opposite side, and the view should finish at 0. A release at 300 should return to 0 without calling the listener at all. The exact 540 boundary deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag this layout sideways with the finger to turn pages. onInterceptTouchEvent
  * takes the gesture from the children once a horizontal move passes the touch slop. onTouchEvent
- * then starts the drag, moves the view through translationX within limits, and on release picks an
- * outcome for revert(). revert() either springs the view back or slides it out and in again while
+ * then starts the drag, moves the view through translationX within limits, and on release either
+ * springs the view back with slideTo() or uses turnPage() to slide it out and in again while
  * telling the listener to change page. isMove is the shared drag flag: only onTouchEvent sets it,
  * and release or cancel clears it.
  */
@@ -104,15 +104,15 @@
                 val halfWidth = parentWidth/2
                 // Example: parentWidth 1080 gives halfWidth 540. A release at 300 springs back, at
                 // 600 goes to the previous page, and at -600 goes to the next page.
-                if(Math.abs(tranX)<halfWidth) revert(0)
-                else if(tranX>0)revert(-1)
-                else revert(1)
+                if(Math.abs(tranX)<halfWidth) slideTo(0f)
+                else if(tranX>0)turnPage(-1)
+                else turnPage(1)
             }
         }else if(action==MotionEvent.ACTION_MOVE){
             val moveX = ev!!.rawX
             LogUtil.writeDebug("MoveTranslationXFrameLayout moveX:$moveX,touchSlop:$touchSlop")
             // The first MOVE that reaches this method while enableMove is true starts the drag and
-            // records the limits. parentWidth, which revert() uses, is only set here.
+            // records the limits. parentWidth, which slideTo() and turnPage() use, is only set here.
             if(!isMove && enableMove){
                 LogUtil.writeDebug("MoveTranslationXFrameLayout 开始滑动")
                 isMove = true
@@ -144,45 +144,31 @@
         return true
     }
 
-    private fun revert(type: Int){
+    /** Animates translationX to [target] at a fixed speed, then calls [onEnd] if there is one. */
+    private fun slideTo(target: Float, onEnd: (() -> Unit)? = null){
         // A full parent width always takes 200 ms. With 1080 px the speed is 5.4 px/ms, so a 300
         // px return lasts about 55 ms.
         val speed = parentWidth/200f//每毫秒移动的像素
-        when(type){
-            0 ->{
-                val animator = ObjectAnimator.ofFloat(this,"translationX",0f)
-                animator.duration = (Math.abs(this.translationX)/speed).toLong()
-                animator.start()
-            }
-            -1 ->{
-                // The view slides out to the right. At the end the listener is told -1, the view
-                // jumps to -parentWidth and revert(0) brings it back over 200 ms, so the new
-                // content enters from the left.
-                val animator = ObjectAnimator.ofFloat(this,"translationX",parentWidth.toFloat())
-                animator.duration = (Math.abs(this.translationX - parentWidth)/speed).toLong()
-                animator.addListener(object :AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        mMoveGestureListener?.changePage(-1)
-                        translationX = -1f * parentWidth
-                        revert(0)
-                    }
-                })
-                animator.start()
-            }
-            1->{
-                // This mirrors the -1 case: the view slides out to the left, the listener is told
-                // 1, and the view comes back in from the right.
-                val animator = ObjectAnimator.ofFloat(this,"translationX",-1f * parentWidth)
-                animator.duration = (Math.abs(this.translationX + parentWidth)/speed).toLong()
-                animator.addListener(object :AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        mMoveGestureListener?.changePage(1)
-                        translationX =  parentWidth.toFloat()
-                        revert(0)
-                    }
-                })
-                animator.start()
-            }
+        val animator = ObjectAnimator.ofFloat(this,"translationX",target)
+        animator.duration = (Math.abs(this.translationX - target)/speed).toLong()
+        if(onEnd!=null){
+            animator.addListener(object :AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        animator.start()
+    }
+
+    private fun turnPage(type: Int){
+        // For -1 the view slides out to the right, the listener is told -1, the view jumps to
+        // -parentWidth and slides back over 200 ms, so the new content enters from the left.
+        // For 1 every direction is mirrored.
+        slideTo(-1f * type * parentWidth){
+            mMoveGestureListener?.changePage(type)
+            translationX = type.toFloat() * parentWidth
+            slideTo(0f)
         }
     }
 
